When reading a further block of check pending constraints fails, the list becomes useless. Every row the user could already see comes back as nothing, while the item count stays at its value from before the failure. The error message is also bare exception text, without the wording that an open failure gets.

Rows read before the failure should stay available and the count should match them. The list should still report the error, worded like an open failure. A list that fails to initialize or open should have no rows and a count of zero.

The list is read in blocks, so a failure can come at two quite different moments. If the query cannot be opened at all, there is nothing to show. If the first blocks arrive and a later one fails, the user already has good rows on screen. The present code does not tell these apart: both paths set m_listStatus to 1, and getListObject begins by returning null whenever the status is 1. One lost connection on a later page therefore blanks rows that are still sitting in m_dbList.

The catch in ensureItemIsCached makes it worse by what it leaves alone. It sets the status, calls cleanUp and stores a message, but it never touches m_itemCount. The count stays at whatever the last good block set, which is probably one more than the rows cached at that time, since the list asks for its next page through an extra row. A caller then sees a positive count with no object behind any index.

There is also an inconsistency inside a single call. ensureItemIsCached ends with a plain range test, so if the failing block managed to add the requested row before it broke, the call returns true and getListObject hands the row out. The next call for the same index hits the status check and gets null. The open path has the same quirk: if open fails after adding some rows, the lazy call that triggered it can still return one of them, and the following call cannot.

Take 250 cached rows and a request for index 250, where the read fails after 10 more rows have been added. Under the present lines, that first request returns its row. From then on getListObject(0) and getListObject(250) both give null, and the count keeps its value from before the failure. Under the new lines, m_dbList holds 260 rows, the count becomes 260, indexes 0 to 259 return their constraints every time, and index 260 returns null. The status is 1 in both versions, so the error is still reported.

The smallest way to keep the rows reachable is to drop the status check at the top of getListObject rather than add a second lookup for the error case. With status 1 the method does not call open, because that needs status 4. The loop in ensureItemIsCached does not run either, because that needs status 2. What remains is the range test, which is exactly the answer I want: cached rows are returned, and negative or uncached indexes give null. No new read is attempted on a broken result set.

That check was also hiding leftovers, so the other two error paths now have to leave the cache in a known state. In open I clear m_dbList before recording the failure, and the count then comes out as zero. In initialize I clear the cache and set the count to zero in the catch. A failed initialize on a fresh manager has nothing cached anyway, but if the same instance were ever initialized again after use, old rows would otherwise become reachable under an error status. With both in place, status 1 with rows means one thing only: a later block failed.

I considered marking the list as complete, status 3, after a paging failure, since that would also keep the rows. I reject it because it would present a truncated list as the whole truth. Check pending constraints are something an administrator acts on, so a silent cut-off is worse than an error. Going back to status 4 is no better, as the next row request would start a fresh query and could fail again in a loop. Staying at 1 keeps the signal and stops further reading.

The message differs between the two paths for no good reason. Open formats ERROR_INITIALIZING_LIST around the exception text, while ensureItemIsCached stores e.getMessage() raw, which can even be null. I move the shared steps into one private method, recordLoadFailure, which sets the status, releases the statement, aligns the count with the cache, traces and formats the message. The order of status first and cleanUp second is kept from open, so choosing the environment cannot get in the way of either. The trace for open reads as before; the one for a failed page now names the item and the list instead of the method.

For callers, the master list manager creates this class through its no-argument constructor and keeps it as a delegate, and that is unaffected. No public signature changes. What still has to be checked is how the surrounding framework reacts to status 1: if it discards the whole view on any error, the kept rows will not be seen there, though the count and the message will at least be right.

A test should use a result set that fails partway through its second block. It should pin that rows read before the failure are returned on repeated calls, that the first index past them gives null, that getItemCount equals the number of cached rows, and that getStatus is 1 with the formatted message. A second case should make the first block fail after a few rows and expect null for index 0, on the very first call as well, and a count of zero.

@@ -49,8 +49,9 @@
   private ColumnDescriptor[] m_columnInfo = null;
   /**
    * Status values used by the code: 4 at construction and after close makes getListObject call
-   * open, 2 means more blocks may remain, 3 means all rows are cached, and 1 means an error, which
-   * makes getListObject return null.
+   * open, 2 means more blocks may remain, 3 means all rows are cached, and 1 means an error. After
+   * an error no more rows are read; rows stay cached only if a block after the first one failed,
+   * and getListObject keeps returning those.
    */
   private int m_listStatus = 4;
   private String m_errorMessage;
@@ -144,6 +145,10 @@
     }
     catch (Exception e) {
       m_listStatus = 1;
+      // No rows may be left over from earlier use, because getListObject returns cached rows even
+      // after an error.
+      m_dbList.clear();
+      m_itemCount = 0;
       // A fresh environment is used here because m_env may not have been assigned when the failure
       // happened.
       DBU_Environment env = new DBU_Environment(m_cciContext);
@@ -159,13 +164,10 @@
       getConstraintList();
     }
     catch (Exception e) {
-      m_listStatus = 1;
-      cleanUp();
-      // m_env is null if initialize failed before creating it, so a context-only environment
-      // stands in for the message lookup.
-      DBU_Environment env = (m_env != null) ? m_env : new DBU_Environment(m_cciContext);
-      DBU_Tools.trace("Error opening " + getDisplayName(env) + " list", e);
-      m_errorMessage = MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), ((Object[]) (new String[]{e.getMessage()})));
+      // A list that cannot be opened has no rows to show, so any that were read before the failure
+      // are dropped.
+      m_dbList.clear();
+      recordLoadFailure("opening", e);
     }
   }
 
@@ -400,8 +402,8 @@
 
   public DBU_Constraint getListObject(int index) {
 
-    if (m_listStatus == 1)
-      return null;
+    // There is no early exit for an error (status 1): nothing more is read then, but rows cached
+    // before a later block failed are still valid and are returned below.
     // A closed list (status 4) opens itself lazily here, so the first row request starts the
     // query.
     if (m_listStatus == 4)
@@ -658,15 +660,27 @@
       }
     }
     catch (Exception e) {
-      m_listStatus = 1;
-      cleanUp();
-      // The raw exception text is stored here, unlike the formatted message that open stores.
-      m_errorMessage = e.getMessage();
-      DBU_Tools.trace("Exception in ensureItemIsCached(" + index + ")", e);
+      // Rows cached so far are kept, including those the failed block added before it broke off.
+      recordLoadFailure("loading item " + (index + 1) + " of", e);
     }
     // The range test covers negative indexes and indexes still past the end after loading,
     // returning false for both.
     return (index >= 0 && index < m_dbList.size());
+  }
+
+  /**
+   * Puts the list into the error status after a failed read. The item count is set to the rows that
+   * are really cached, so it no longer promises a further page that cannot be read.
+   */
+  private void recordLoadFailure(String action, Exception e) {
+    m_listStatus = 1;
+    cleanUp();
+    m_itemCount = m_dbList.size();
+    // m_env is null if initialize failed before creating it, so a context-only environment
+    // stands in for the message lookup.
+    DBU_Environment env = (m_env != null) ? m_env : new DBU_Environment(m_cciContext);
+    DBU_Tools.trace("Error " + action + " " + getDisplayName(env) + " list", e);
+    m_errorMessage = MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), ((Object[]) (new String[]{e.getMessage()})));
   }
 
   private void cleanUp() {
